The skip countdown on the full-screen ad misbehaves after the first showing. Its seconds live in one shared counter that only a positive stored duration resets. When none is stored, the next ad opens with the counter still at 0, shows a zero skip label and closes on the first tick. An ad closed early by the skip label or an image tap also keeps its timer running, which keeps lowering the shared counter and can speed up a newer ad's countdown. Every ad should start from a full countdown and stop counting once it closes.

The remaining seconds sit in a static `countdownSeconds` that starts at 5. In `onCreate`, the stored duration replaces it only when `dx > 0`. Otherwise the field keeps whatever value the last instance left. The tick that finds 0 finishes the activity without resetting anything, so a normal run leaves the field at 0.

Take a first ad with no stored duration. It runs 5, 4, 3, 2, 1 and closes with the counter at 0. A second ad, also with no stored duration, shows "0" in the skip label at once. The first tick has no delay, finds `countdownSeconds == 0`, hides the label and finishes the activity, so the ad is gone almost as soon as it appears. The field comment and the `DURATION_KEY` comment both describe this carry-over as intended, but it effectively disables the ad after the first showing. Those comments have to change with the behaviour.

I want every instance to start from a known value. I will assign the counter unconditionally in `onCreate`: the stored duration when it is positive, and a named default of 5 otherwise. The field initialiser will use the same default so the starting value is defined in one place. I will also read the duration before the label is first drawn. At the moment the label shows the stale static value and the first tick corrects it, which flashes a wrong number. With the read moved earlier, the first text and the first tick agree. With the reset in place, the second ad above starts at 5 again and runs the full five seconds. A stored duration of 3 still gives 3, 2, 1 and then closes.

Making the counter an instance field would be cleaner. However, the public static `getCountdownSeconds` and `decrementCountdownSeconds` take no instance and may be relied on elsewhere, so the field stays static. Resetting it per instance gives the same result for anything that runs one ad at a time.

The second half of the problem is the timer. `countdownTimer` is created in `onCreate` and never cancelled; only the task cancels itself, from inside, when the count reaches 0 or goes negative. The close listener just calls `finish()`, and so does the share listener after it bumps the click count and opens the detail page. In either case the Timer thread keeps ticking. The task only holds weak references and checks them for null, and a finished activity is usually still reachable for a while. Each tick therefore redraws the label of a closing screen and lowers the shared counter. The task can even call `finish()` again when it reaches 0. If a new ad is created in that window, two timers lower the same counter and the new countdown runs at double speed. The same thing happens when `loadWelcomeImage` finds no bitmap: it calls `finish()`, but the setup continues and the timer still starts.

I will fix this in two spots. First, the activity gets an `onDestroy` that cancels `countdownTimer` when it is set. I will declare it public, like the existing `onCreate`, because widening is always allowed and I do not need to know how the base activity declares it. Second, since a tick can already be queued on the UI thread before `onDestroy` runs, the runnable will check the activity first. If the activity is gone or `isFinishing()`, it cancels the task and returns without touching the view or the counter. This also covers the missing-bitmap case: the first tick sees a finishing activity and stops, with no decrement. The normal path is unchanged. The tick that finds 0 still cancels, hides the label and finishes, and the negative branch still only hides the label.

Suppose the skip label is tapped while it reads 3, so the counter already holds 2. Today the ticks keep showing 2 and 1 on a closing screen and then call `finish()` again at 0. With the new lines, `onDestroy` cancels the timer, and any tick already queued returns early because the activity is finishing.

A test should pin down four things. Two consecutive launches with no stored duration both show 5 first and close after about five seconds. A positive stored duration still wins. After the skip label is tapped, the counter is no longer lowered once the activity is finishing. An activity that finds no bitmap starts no visible countdown.

@@ -51,7 +51,7 @@
 
     /**
      * Stored countdown length in seconds; onCreate applies it only when it is greater than zero,
-     * and otherwise keeps the current countdownSeconds.
+     * and otherwise starts from DEFAULT_COUNTDOWN_SECONDS.
      */
     public static final String DURATION_KEY = "ad_page_duration";
 
@@ -79,11 +79,17 @@
     private TextView countdownText;
 
     /**
+     * Countdown length used when no positive duration is stored.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Static, so there is one counter for all instances. The countdown task reads and lowers it
-     * directly, and a value reached in one instance carries into the next unless a positive stored
-     * duration replaces it.
-     */
-    private static int countdownSeconds = 5;
+     * directly; onCreate sets it afresh for every instance, from the stored duration when that is
+     * positive and from DEFAULT_COUNTDOWN_SECONDS otherwise, so a value reached in an earlier
+     * instance does not carry over.
+     */
+    private static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Timer countdownTimer;
 
@@ -149,20 +155,20 @@
 
         ImageView ivAd = (ImageView) findViewById(R.id.img_welcome);
         countdownText = (TextView) findViewById(R.id.tv_time);
+        int dx = SettingsHelper.getInstance(this).getInt(AdActivity.DURATION_KEY);
+        // Reset for every instance so a count left at 0 by an earlier ad does not close this one
+        // at once.
+        countdownSeconds = dx > 0 ? dx : DEFAULT_COUNTDOWN_SECONDS;
         countdownText.setVisibility(View.VISIBLE);
-        // The label shows the current static value at once; the first timer tick has no delay and
-        // rewrites it after the stored duration below is applied.
+        // The label shows the starting value at once; the first timer tick has no delay and draws
+        // the same value before lowering it.
         countdownText.setText(getResources().getString(R.string.txt_ad_skip, countdownSeconds + ""));
         countdownText.setVisibility(View.VISIBLE);
 
         // When no bitmap loads this calls finish(), which only schedules closing, so the setup
-        // steps below still run.
+        // steps below still run; the countdown task then stops on its first tick.
         loadWelcomeImage(ivAd);
 
-        int dx = SettingsHelper.getInstance(this).getInt(AdActivity.DURATION_KEY);
-        if (dx > 0) {
-            countdownSeconds = dx;
-        }
         detailUrl = SettingsHelper.getInstance(this).getString(DETAIL_URL_KEY);
         thirdPartUrl = SettingsHelper.getInstance(this).getString(THIRD_PART_URL_KEY);
         shareTitle = SettingsHelper.getInstance(this).getString(THIRD_PART_SHARE_TITLE_KEY);
@@ -176,6 +182,16 @@
         ivAd.setOnClickListener(new ShareClickListener(AdActivity.this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop this instance's ticks so an ad closed by the skip label or an image tap does not
+        // keep lowering the shared count from the Timer thread.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Loads the bitmap from AppConstants.AD_IMAGE_PATH through HttpMessageUtils; without a bitmap
@@ -211,6 +227,13 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the activity closed must neither draw nor lower the
+                        // shared count.
+                        Activity activity = activityRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            CountdownTask.this.cancel();
+                            return;
+                        }
                         // Zero means time is up: stop further ticks, hide the label and close the
                         // ad.
                         if (countdownSeconds == 0) {
